Loading and saving the locations file is not all-or-nothing. If load hits a bad value partway through, such as a point coordinate that is not a number or a "menuZones" value that is not an array, the points and lists read before the error keep their new values. Lists already cleared stay empty, so the server runs on a half-applied mix of old and new settings. Save writes straight over the live file, so an interrupted write can leave it truncated. A failed load should change nothing, and a failed save should leave the previous file intact.

Today load opens the file, parses the top-level object and then assigns straight into the static state as it goes. hub, returnOnWin and returnOnDeath are reassigned one after another. Then arenas is cleared and refilled, and then menuZones is cleared and refilled, all inside one try block whose catch only logs. The existing comments are honest about this: any error is caught, but fields assigned before it keep their new values. That is the weakness. A failure in the middle of the file leaves the configuration in a state that matches neither the old values nor the file.

Two concrete inputs show it. Suppose memory holds two menu zones, and the file has a valid "hub", valid "returnOnWin" and "returnOnDeath", a valid "arenas" array, and "menuZones": {}. Under the present lines hub and both return points take the file's values and arenas is refilled. Then menuZones.clear() runs before root.getAsJsonArray("menuZones") throws on the object. The server ends up with the file's points and arenas and no menu zones at all, and the only sign is a stack trace. As a second case, take a file where "hub" is fine but "returnOnWin" is {"x": "abc"}. readLocationPoint calls getAsInt on "abc", which throws. hub has already been replaced, while returnOnWin, returnOnDeath, the arenas and the menu zones keep their old values.

Under the new lines, both files produce the same result: every point and both lists stay exactly as they were before load, and the failure is logged as before. A fully valid file loads exactly as it does now.

The fix I want is to split load into a parse step and an apply step. Parsing builds a private Snapshot record holding the three LocationPoint values and two fresh lists, and it touches no static field. Only when readSnapshot returns normally does applySnapshot assign the three points and refill the two lists in place. The lists have to be refilled in place rather than swapped, because they are final and the existing comment promises that a list obtained earlier from getArenas or getMenuZones sees later changes. MenuGate iterating getMenuZones and ArenaManager iterating getArenas after load depend on that live view. So applySnapshot clears and addAll's into the same two ArrayLists.

I also considered keeping the inline code and, on failure, restoring saved copies of the old values in the catch block. The code itself almost invites that, since everything is already in one try. It is worse, though. Other code would briefly see the half-loaded state, and restoring means copying both lists up front on every load. Parsing into locals and committing once is simpler, and it shrinks the window in which another reader could see a cleared list down to the clear and addAll at the end.

Per-entry tolerance must stay as it is. A malformed arena or menu zone entry is still skipped on its own with the same "Skipped a malformed ..." messages, and the rest still load. Those messages are printed during parsing, so if a later top-level error then aborts the load, the skip lines appear even though nothing is applied. That is harmless and still describes the file correctly. To keep readSnapshot readable, I am moving the body of each loop into readArena and readMenuZone. Their comments and behaviour stay the same: the overworld fallback for a missing arena dimension, (0, 80, 0) for a missing pos1 or pos2, supports2v2 false unless present and true, a thrown error for a zone without "dimension", the origin for a missing min or max, and normalizeZone on every loaded zone.

The fallbacks for the three points still come from the current values. readSnapshot passes hub, returnOnWin and returnOnDeath as defaults to readLocationPoint, so an absent object still leaves that point as it was. Partial objects such as {"y": 100} still merge with the current value. A missing "arenas" or "menuZones" array still yields an empty list, because the snapshot starts from a new empty ArrayList rather than a copy of the old one. Those are the existing semantics and I keep them.

The first-run path is unchanged. A missing file still triggers save and an early return, with nothing parsed. A top-level value that is not an object still throws in getAsJsonObject and is caught, and now that also changes nothing, which matches the existing comment. I move the catch so it returns early, and applySnapshot runs after the try. That keeps the commit outside the region where exceptions are swallowed. It also satisfies definite assignment of the local, since the catch block cannot complete normally.

The same all-or-nothing rule belongs on the save side. save currently opens a FileOutputStream on locations.json itself, which truncates the file immediately. If Gson or the disk fails partway, or the process dies, the file is left empty or cut off. The next load then fails to parse it, and with this new load it changes nothing but also loads nothing useful. Instead I write the JSON to a sibling file, locations.json.tmp, in the same folder that file(server) creates. Then I move it over the real file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in one directory, so the rename stays on one filesystem where an atomic replace is normally available. When the platform throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far better than writing in place, because the temp file is complete before the move starts.

On either failure, whether writing the temp file or moving it, I log the same "[LanleRio] Failed to save locations.json" text with the stack trace as today, delete the temp file, and return. Callers still get no exception. The admin commands that call save after setHub or setReturnOnWin keep working unchanged. The JSON content and layout are built exactly as before, so nothing about the stored format changes, only how the bytes reach the file. A stray locations.json.tmp left by a crash between write and move is ignored by load, which only ever reads locations.json, and the next save overwrites it.

This needs new imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The header comment and the comments in load that describe partial assignment become false and have to be rewritten to say that load applies all or nothing. The catch comment about running with whatever values were set before the failure becomes "the values it had before this load".

For tests, I want three cases pinned down. First, a file with a valid "hub" and "returnOnWin": {"x": "abc"} leaves getHub and getReturnOnWin at their previous values. Second, a file whose "menuZones" is an object leaves both getArenas and getMenuZones at their previous contents, and the list reference obtained before load reflects that. Third, a fully valid file still replaces all five values, and its malformed individual entries are still skipped. On the save side, a test should check that after save there is a readable locations.json and no leftover locations.json.tmp, and that the saved file round-trips through load unchanged.

@@ -2,8 +2,11 @@
  * Keeps a hub point, a win-return point, a death-return point, a list of arena definitions and a
  * list of menu zones as static state, and saves them to a JSON file in a config/lanlerio folder.
  * load reads that file into the fields; when the file does not exist it writes the current values
- * out instead. save turns the fields back into JSON. Until load runs, the getters return the
- * built-in values. Points and arenas keep their dimension through save and load. Menu zones go
+ * out instead. load is all-or-nothing: the file is parsed completely before any field changes, so
+ * a file that fails to parse leaves every value as it was. save turns the fields back into JSON and
+ * replaces the file in one move, so an interrupted save leaves the previous file in place. Until
+ * load runs, the getters return the built-in values. Points and arenas keep their dimension through
+ * save and load. Menu zones go
  * through normalizeZone on setMenuZones, load and save, so zones stored by those paths have
  * ordered corners and a fixed vertical span.
  */
@@ -18,11 +21,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,73 +120,22 @@
         // On first run this writes the built-in points and empty lists, so there is a file to
         // edit. Nothing is parsed in that case.
         if (!f.exists()) { save(server); return; }
-        // Any error is caught below, but fields assigned before it keep their new values. A
-        // malformed arena or menu zone entry is skipped on its own and the rest still load.
+        // The whole file is parsed into a snapshot first and applied only once parsing has
+        // finished, so an error leaves every point and list exactly as it was before load. A
+        // malformed arena or menu zone entry is still skipped on its own and the rest still load.
+        Snapshot parsed;
         try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-            // A top-level value that is not an object throws here and is caught below, before any
-            // field has changed.
+            // A top-level value that is not an object throws here and is caught below.
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-
-            // points (with dimension)
-            hub = readLocationPoint(root.getAsJsonObject("hub"), hub);
-            // Each point's current value is passed as the fallback, so an absent "hub",
-            // "returnOnWin" or "returnOnDeath" object leaves that point as it was.
-            returnOnWin = readLocationPoint(root.getAsJsonObject("returnOnWin"), returnOnWin);
-            returnOnDeath = readLocationPoint(root.getAsJsonObject("returnOnDeath"), returnOnDeath);
-
-            // arenas
-            arenas.clear();
-            // The list was cleared just above, so a file without an "arenas" array loads with no
-            // arenas rather than keeping the previous ones.
-            JsonArray arenaArray = root.getAsJsonArray("arenas");
-            if (arenaArray != null) {
-                for (JsonElement el : arenaArray) {
-                    // A malformed entry is skipped, so the entries after it still load.
-                    try {
-                        JsonObject o = el.getAsJsonObject();
-                        // A missing "dimension" falls back to minecraft:overworld.
-                        ResourceLocation dim = o.has("dimension") ? new ResourceLocation(o.get("dimension").getAsString()) : new ResourceLocation("minecraft","overworld");
-                        // A missing pos1 or pos2 becomes (0, 80, 0). A pos object that is present
-                        // but lacks x, y or z throws inside readPos, which skips this arena.
-                        BlockPos p1 = readPos(o.getAsJsonObject("pos1"), new BlockPos(0, 80, 0));
-                        BlockPos p2 = readPos(o.getAsJsonObject("pos2"), new BlockPos(0, 80, 0));
-                        // supports2v2 is false unless the key is present and true.
-                        boolean supports = o.has("supports2v2") && o.get("supports2v2").getAsBoolean();
-                        arenas.add(new ArenaDef(dim, p1, p2, supports));
-                    } catch (Exception e) {
-                        System.err.println("[LanleRio] Skipped a malformed arena in locations.json: " + el);
-                    }
-                }
-            }
-
-            // menu zones
-            menuZones.clear();
-            // As with arenas, a missing "menuZones" array leaves the list empty.
-            JsonArray mz = root.getAsJsonArray("menuZones");
-            if (mz != null) {
-                for (JsonElement el : mz) {
-                    try {
-                        JsonObject o = el.getAsJsonObject();
-                        // A zone without "dimension" throws here, which skips that zone only.
-                        ResourceLocation dim = new ResourceLocation(o.get("dimension").getAsString());
-                        // A missing min or max becomes the origin. The Y values read here are then
-                        // replaced by normalizeZone.
-                        BlockPos min = readPos(o.getAsJsonObject("min"), new BlockPos(0,0,0));
-                        BlockPos max = readPos(o.getAsJsonObject("max"), new BlockPos(0,0,0));
-                        MenuZone normalized = normalizeZone(new MenuZone(dim, min, max));
-                        menuZones.add(normalized);
-                    } catch (Exception e) {
-                        System.err.println("[LanleRio] Skipped a malformed menu zone in locations.json: " + el);
-                    }
-                }
-            }
-
+            parsed = readSnapshot(root);
         } catch (Exception e) {
-            // Errors are only logged, so the server keeps running with whatever values were set
-            // before the failure.
+            // Errors are only logged, so the server keeps running with the values it had before
+            // this load.
             System.err.println("[LanleRio] Failed to load locations.json");
             e.printStackTrace();
-        }
+            return;
+        }
+        applySnapshot(parsed);
     }
 
     public static void save(MinecraftServer server) {
@@ -219,13 +175,26 @@
         }
         root.add("menuZones", mz);
 
-        // The file is replaced with pretty-printed UTF-8. A write failure is logged rather than
-        // thrown to the caller.
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+        // The pretty-printed UTF-8 goes to a temporary file next to locations.json first, which
+        // then replaces the real file in one move, so a failed or interrupted write leaves the
+        // previous file intact. A failure is logged rather than thrown to the caller.
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
             new GsonBuilder().setPrettyPrinting().create().toJson(root, w);
         } catch (Exception e) {
             System.err.println("[LanleRio] Failed to save locations.json");
             e.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            return;
+        }
+        try {
+            replaceFile(tmp, f);
+        } catch (Exception e) {
+            System.err.println("[LanleRio] Failed to save locations.json");
+            e.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
         }
     }
 
@@ -235,6 +204,30 @@
         // All three keys are required once the object exists; a missing key throws, and the caller
         // decides whether to skip or abort.
         return new BlockPos(o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt());
+    }
+    // One entry of the "arenas" array. Any exception means the entry is malformed and the caller
+    // skips it.
+    private static ArenaDef readArena(JsonObject o) {
+        // A missing "dimension" falls back to minecraft:overworld.
+        ResourceLocation dim = o.has("dimension") ? new ResourceLocation(o.get("dimension").getAsString()) : new ResourceLocation("minecraft","overworld");
+        // A missing pos1 or pos2 becomes (0, 80, 0). A pos object that is present but lacks x, y
+        // or z throws inside readPos, which skips this arena.
+        BlockPos p1 = readPos(o.getAsJsonObject("pos1"), new BlockPos(0, 80, 0));
+        BlockPos p2 = readPos(o.getAsJsonObject("pos2"), new BlockPos(0, 80, 0));
+        // supports2v2 is false unless the key is present and true.
+        boolean supports = o.has("supports2v2") && o.get("supports2v2").getAsBoolean();
+        return new ArenaDef(dim, p1, p2, supports);
+    }
+    // One entry of the "menuZones" array, already normalized. Any exception means the entry is
+    // malformed and the caller skips it.
+    private static MenuZone readMenuZone(JsonObject o) {
+        // A zone without "dimension" throws here, which skips that zone only.
+        ResourceLocation dim = new ResourceLocation(o.get("dimension").getAsString());
+        // A missing min or max becomes the origin. The Y values read here are then replaced by
+        // normalizeZone.
+        BlockPos min = readPos(o.getAsJsonObject("min"), new BlockPos(0,0,0));
+        BlockPos max = readPos(o.getAsJsonObject("max"), new BlockPos(0,0,0));
+        return normalizeZone(new MenuZone(dim, min, max));
     }
     private static JsonObject writePos(BlockPos p) {
         JsonObject o = new JsonObject();
@@ -270,6 +263,61 @@
         o.addProperty("y", lp.pos().m_123342_());
         o.addProperty("z", lp.pos().m_123343_());
         return o;
+    }
+
+    // Everything load reads from the file, held apart from the live fields until parsing is done.
+    private record Snapshot(LocationPoint hub, LocationPoint returnOnWin, LocationPoint returnOnDeath,
+                            List<ArenaDef> arenas, List<MenuZone> menuZones) {}
+
+    // Parses the whole file without touching any field. Throws if a top-level value is malformed.
+    private static Snapshot readSnapshot(JsonObject root) {
+        // Each point's current value is passed as the fallback, so an absent "hub",
+        // "returnOnWin" or "returnOnDeath" object leaves that point as it was.
+        LocationPoint newHub = readLocationPoint(root.getAsJsonObject("hub"), hub);
+        LocationPoint newWin = readLocationPoint(root.getAsJsonObject("returnOnWin"), returnOnWin);
+        LocationPoint newDeath = readLocationPoint(root.getAsJsonObject("returnOnDeath"), returnOnDeath);
+
+        // The list starts empty, so a file without an "arenas" array loads with no arenas rather
+        // than keeping the previous ones.
+        List<ArenaDef> newArenas = new ArrayList<>();
+        JsonArray arenaArray = root.getAsJsonArray("arenas");
+        if (arenaArray != null) {
+            for (JsonElement el : arenaArray) {
+                // A malformed entry is skipped, so the entries after it still load.
+                try {
+                    newArenas.add(readArena(el.getAsJsonObject()));
+                } catch (Exception e) {
+                    System.err.println("[LanleRio] Skipped a malformed arena in locations.json: " + el);
+                }
+            }
+        }
+
+        // As with arenas, a missing "menuZones" array leaves the list empty.
+        List<MenuZone> newZones = new ArrayList<>();
+        JsonArray mz = root.getAsJsonArray("menuZones");
+        if (mz != null) {
+            for (JsonElement el : mz) {
+                try {
+                    newZones.add(readMenuZone(el.getAsJsonObject()));
+                } catch (Exception e) {
+                    System.err.println("[LanleRio] Skipped a malformed menu zone in locations.json: " + el);
+                }
+            }
+        }
+
+        return new Snapshot(newHub, newWin, newDeath, newArenas, newZones);
+    }
+
+    // Commits a fully parsed snapshot. The lists are refilled in place, so lists obtained earlier
+    // from getArenas or getMenuZones see the loaded entries.
+    private static void applySnapshot(Snapshot s) {
+        hub = s.hub();
+        returnOnWin = s.returnOnWin();
+        returnOnDeath = s.returnOnDeath();
+        arenas.clear();
+        arenas.addAll(s.arenas());
+        menuZones.clear();
+        menuZones.addAll(s.menuZones());
     }
 
     // Orders X/Z corners and spans the zone over the full Y range 0..256
@@ -288,4 +336,15 @@
         BlockPos nmax = new BlockPos(maxX, normMaxY, maxZ);
         return new MenuZone(z.dimension(), nmin, nmax);
     }
+
+    // Moves a fully written file over the target. Both sit in the same folder, so the move is
+    // normally atomic; where that is not supported, a plain replacing move is used instead.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
